The withdrawal screen receives the balance and the single-withdrawal maximum and minimum from the server but uses them only for display. Any amount that is not spelled exactly "0", "0.0" or "0.00" turns the confirm button active and is sent as typed: "0.000", "-5", amounts above the balance or outside the limits, and amounts with three decimals all go to the server. The amount should be checked against the balance and both limits, with a specific prompt for each case. Withdraw-all should never fill in more than the maximum, and the balance should refresh after a successful withdrawal.

Today the amount check is a string comparison. Both the text watcher in initPara and doCash trim the field and treat it as valid when it is non-empty and not literally "0", "0.0" or "0.00". Nothing is parsed as a number. So "0.000" and "00" count as positive amounts. "-5" counts too, and so does "1e3" if the keyboard allows it. All of these are submitted through controller.cashMoney.

The reply handled in setView carries the figures a real check needs. store.getBalance() goes into the balance string. store.getDrp_profit_checkout_max() and store.getDrp_profit_checkout_min() go into the tvLimit text. After that the limits are thrown away and the balance survives only as display text for the withdraw-all button. The user is told the limits in words and then allowed to break them freely.

I want one rule for the amount that both the button color and the submit path use. It should say not only whether the amount is acceptable but why not. I will write a checkAmount helper that takes the trimmed text and returns the prompt to show, or null when the amount may be sent. doCash then becomes: if checkAmount returns null, call cashMoney(num); otherwise toast the returned text. The watcher's body moves into a refreshCashButton method that colors the button main color when checkAmount returns null and alpha_black otherwise. The promise in the old comment still holds, and it becomes stronger: the prompt appears exactly for the inputs that leave the button gray.

Parsing goes through a parseAmount helper built on java.math.BigDecimal. A double would turn "0.1" into a binary approximation and make comparisons against a limit like "0.10" unreliable. BigDecimal compares money exactly. Before BigDecimal sees the text, parseAmount requires it to match a plain decimal: digits with an optional fraction, or a leading dot followed by digits. Signs and exponents are rejected. Java's BigDecimal constructor accepts "5." and ".5", so every string the pattern lets through parses without an exception. Null or non-matching text gives null, and checkAmount treats that, or any amount whose signum is not positive, as "请输入提现金额". That is the prompt the old code showed, so the empty and zero cases keep their familiar wording.

The remaining checks, in order, are as follows. First, more than two decimals after stripTrailingZeros gives "提现金额最多保留两位小数", so "1.500" still passes and "1.005" does not. Second, more than the parsed balance gives "提现金额不能大于可提现金额￥" followed by the balance string. Third, more than the maximum gives "单笔最高提现额为…元". Fourth, less than the minimum gives "单笔最低提现额为…元". The last two reuse the phrasing already in the tvLimit text. I put the balance check before the limits because exceeding what you own is the more basic error.

A bound the screen does not know is simply not checked. This covers the time before the fetch returns, a failed fetch, and a server value that is not a plain decimal. The server validates the request anyway, so blocking the button until the balance loads would add friction without protecting anything. Before the fetch, then, "50" behaves as it does today apart from the stricter zero and format rules.

To support these checks I store three new fields, balanceValue, maxValue and minValue, all nullable. setView fills balanceValue from the balance right after assigning balance. It fills maxValue and minValue after the tvLimit block. The limit getters are probably strings, given how they are null-checked and concatenated. I still pass them through String.valueOf only after a null test, so a null limit stays null and never turns into the text "null". The max and min fields are set on every reply, even when tvLimit keeps its old text. That way a reply without a maximum also clears a stale maxValue.

One ordering issue follows from storing the limits. The user may type an amount before the reply arrives, and the watcher colored the button against bounds that did not exist yet. setView therefore ends by calling refreshCashButton, so the button reflects the new limits without the user touching the field. setView only runs after getCashNum's null check on tvCanCash, so btnCashSure is still bound at that point.

For withdraw-all, onViewClicked currently puts the raw balance into the field. With a maximum in force, a large balance would immediately produce the over-limit prompt. A new allCashText helper returns maxValue's plain string when both values are known and the balance exceeds the maximum, and the balance string otherwise. Before the fetch, balanceValue is null and balance is still "", so the field stays blank as the field comment says. The setText call still fires the watcher, so the button is recolored through the same rule.

After a successful withdrawal the stored balance is stale. Without a refresh, the next attempt would be checked against money already withdrawn. In cashMoney's onSuccess, error code 0 now clears the field, when it is still bound, and then calls getCashNum() again. getCashNum already ignores replies that arrive after the view is gone, so this is safe after onDestroyView. The drop-when-no-message path stays as it is, and I rewrite its comment to mention the refresh.

Two worked examples. Take "0.000" with a loaded balance of "120.50". Today it is not one of the three literal zeros, so the button turns the main color and doCash submits "0.000". With the new rule, parseAmount gives zero, signum is 0, the button stays gray and tapping shows "请输入提现金额". Now take "500" with the same balance and a maximum of "200". Today it is submitted as is. With the new rule, the balance check fires first and the toast reads "提现金额不能大于可提现金额￥120.50". If the balance were "1000", the maximum check would fire instead with "单笔最高提现额为200元", and withdraw-all would fill in "200" rather than "1000".

The value sent to the server is still the trimmed text, exactly as typed, and I do not normalise it. The request format stays what the server already accepts. A validated amount such as "5." goes out unchanged, just as it did before.

Several things a test should pin down: each prompt for its triggering input, including zero spelled in several ways, negatives and three decimals; that a missing balance or limit skips only its own check; that the button color agrees with checkAmount after typing and after a late reply; that withdraw-all caps at the maximum; and that a successful reply triggers a second balance fetch.

Apart from the BigDecimal import, the new code uses only calls the file already makes: Constant.getMaincolor, getResources().getColor, ToastTools.showShort and the controller. The class header comment is updated to say the limits are stored too. The field comment on balance stays accurate without changes.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawable balance and lets them request a cash withdrawal. On view creation
  * the fields are bound, the amount field gets a watcher that recolors the confirm button, and the
  * balance is fetched through AccountController. The reply fills the balance, limit and description
- * texts and stores the balance for the withdraw-all button. Tapping confirm checks the typed
- * amount and submits it, with a waiting dialog shown until the reply arrives. Callbacks check for
+ * texts and stores the balance and the single-withdrawal limits, which the withdraw-all button and
+ * the amount checks use. Tapping confirm checks the typed amount against them and submits it, with
+ * a waiting dialog shown until the reply arrives; a successful withdrawal fetches the balance
+ * again. Callbacks check for
  * nulled views because onDestroyView may unbind them before a reply comes back.
  */
 package com.dalnelix.zj.fragment;
@@ -31,6 +33,8 @@
 import com.dalnelix.zj.entity.CashWithdrawal;
 import com.dalnelix.zj.utils.ToastTools;
 import com.dalnelix.zj.utils.WaitingDialog;
+
+import java.math.BigDecimal;
 
 public class MyAccountCashFragment extends Fragment {
 
@@ -57,6 +61,13 @@
      * fetch returns leaves the amount field blank.
      */
     private String balance="";
+    /**
+     * Parsed balance and single-withdrawal limits from the last reply; null while unknown or not a
+     * plain decimal, in which case the matching check is left to the server.
+     */
+    private BigDecimal balanceValue;
+    private BigDecimal maxValue;
+    private BigDecimal minValue;
     private WaitingDialog dialog;
 
     @Override
@@ -91,15 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the literal spellings "0", "0.0" and "0.00" count as zero, so "0.5" or "00"
-                // turn the button the main color while an empty field or "0.00" turns it gray;
-                // this changes only the color, and doCash repeats the same test before submitting.
-                String num = etCashNum.getText().toString().trim();
-                if (num.length() > 0&&!num.equals("0")&&!num.equals("0.0")&&!num.equals("0.00")) {
-                    btnCashSure.setBackgroundColor(Constant.getMaincolor());
-                }else {
-                    btnCashSure.setBackgroundColor(getResources().getColor(R.color.alpha_black));
-                }
+                // The button takes the main color only when the typed amount passes every check
+                // doCash applies before submitting; this changes only the color.
+                refreshCashButton();
 
             }
         });
@@ -141,6 +146,7 @@
         }
         CashWithdrawal.StoreBean store = bean.getStore();
         balance=store.getBalance();
+        balanceValue=parseAmount(balance);
         tvCanCash.setText("可提现金额￥"+balance);
         tvCashIntroduce.setText(store.getWithdrawal_presentation() == null ? "暂无说明" : store.getWithdrawal_presentation());
         // The limit text is rewritten only when a maximum is present; otherwise tvLimit keeps the
@@ -149,6 +155,12 @@
 
             tvLimit.setText("单笔最高提现额为"+store.getDrp_profit_checkout_max()+"元，单笔最低提现额为"+store.getDrp_profit_checkout_min()+"元");
         }
+        // The stored limits follow every reply, so a reply without a limit also clears the check.
+        maxValue = store.getDrp_profit_checkout_max() == null ? null : parseAmount(String.valueOf(store.getDrp_profit_checkout_max()));
+        minValue = store.getDrp_profit_checkout_min() == null ? null : parseAmount(String.valueOf(store.getDrp_profit_checkout_min()));
+        // An amount typed before the reply was colored without these bounds, so it is checked
+        // again against them.
+        refreshCashButton();
 
 
 
@@ -164,12 +176,16 @@
             public void onSuccess(CashMoney bean) {
                 hideProgressDialog();
                 // With no message there is nothing to report, so the reply is dropped; otherwise
-                // error code 0 clears the amount field, and the message is shown whatever the
+                // error code 0 clears the amount field and fetches the balance again so the next
+                // amount is checked against what is left, and the message is shown whatever the
                 // code.
                 if (bean == null || bean.getErr_msg()==null)
                     return;
-                if (bean.getErr_code()==0 && etCashNum != null){
-                    etCashNum.setText("");
+                if (bean.getErr_code()==0){
+                    if (etCashNum != null) {
+                        etCashNum.setText("");
+                    }
+                    getCashNum();
                 }
                 ToastTools.showShort(bean.getErr_msg());
             }
@@ -185,14 +201,78 @@
 
     private void doCash(){
         String num = etCashNum.getText().toString().trim();
-        // Uses the same zero test as the text watcher, so the prompt appears exactly for the
-        // inputs that leave the button gray.
-        if (num.length() > 0&&!num.equals("0")&&!num.equals("0.0")&&!num.equals("0.00")) {
+        // Uses the same checks as the text watcher, so a prompt appears exactly for the inputs
+        // that leave the button gray; the amount is sent as typed.
+        String error = checkAmount(num);
+        if (error == null) {
             cashMoney(num);
         }else {
-            ToastTools.showShort("请输入提现金额");
-        }
-
+            ToastTools.showShort(error);
+        }
+
+    }
+
+    /**
+     * 校验提现金额
+     * Returns the prompt for the typed amount, or null when it may be submitted. A balance or
+     * limit that is still unknown is not checked here.
+     */
+    private String checkAmount(String num) {
+        BigDecimal amount = parseAmount(num);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入提现金额";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balanceValue != null && amount.compareTo(balanceValue) > 0) {
+            return "提现金额不能大于可提现金额￥" + balance;
+        }
+        if (maxValue != null && amount.compareTo(maxValue) > 0) {
+            return "单笔最高提现额为" + maxValue.toPlainString() + "元";
+        }
+        if (minValue != null && amount.compareTo(minValue) < 0) {
+            return "单笔最低提现额为" + minValue.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal such as "12", "12.5", "12." or ".5"; null, signs, exponents and
+     * anything else give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Colors the confirm button by the same checks doCash applies.
+     */
+    private void refreshCashButton() {
+        String num = etCashNum.getText().toString().trim();
+        if (checkAmount(num) == null) {
+            btnCashSure.setBackgroundColor(Constant.getMaincolor());
+        }else {
+            btnCashSure.setBackgroundColor(getResources().getColor(R.color.alpha_black));
+        }
+    }
+
+    /**
+     * The amount withdraw-all fills in: the balance, capped at the single-withdrawal maximum when
+     * both are known and the balance is higher.
+     */
+    private String allCashText() {
+        if (balanceValue != null && maxValue != null && balanceValue.compareTo(maxValue) > 0) {
+            return maxValue.toPlainString();
+        }
+        return balance;
     }
 
     @Override
@@ -207,9 +287,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_all_cash:
-                // Setting the balance fires the text watcher, so the confirm button is recolored
+                // Setting the amount fires the text watcher, so the confirm button is recolored
                 // just as if the amount had been typed.
-                etCashNum.setText(balance);
+                etCashNum.setText(allCashText());
                 break;
             case R.id.btn_cash_sure:
                 doCash();
